A screen that wants to search a site has to build the query and call the site on its own thread, because only category browsing goes through the view model's background execution. Searching, including a chosen result page, should work the same way and post to the shared result.

The view model runs queries off the main thread through execute. It cancels the previous request and posts the parsed Result to the result LiveData. The only request built in here is categoryContent, which sends "t=" and an encoded JSON "f=" to call. Searching has no such entry point. The search screen does build its own "wd=" query from SiteViewModel.encode and calls the static call directly, and the home screen passes "pg=1" the same way. Any search screen that wants observable, cancellable results with paging therefore has to build its own query and pass it to the public execute itself, or manage its own threading.

I want a search method next to categoryContent that builds the query and passes it to execute. That way a new keyword or page interrupts the search still running and only the latest reply reaches observers. The keyword goes through encode exactly as the other query values do. I also add the page using the "pg" name that sites already accept. I keep call public and unchanged, so existing direct callers behave as before. I do not change categoryContent's signature, because the filter fragment calls it with three arguments and its query must stay the same.

The page is an int, so it needs no encoding. A page below 1 makes no sense to a site, so I clamp it to 1 instead of sending "pg=0" or a negative number. For example, keyword "a b" with page 2 gives "wd=a+b&pg=2", because URLEncoder turns the space into '+'. Page 0 gives "wd=a+b&pg=1". Script sites receive the same query string through script and evaluateScript, so they work without extra handling. An empty keyword is still sent as "wd=&pg=1". Deciding whether that is worth querying is left to the caller.

The class header currently describes call, execute and onCleared only. I extend it with a sentence saying that categoryContent and the new search both build their queries and hand them to execute. A test should check that the query string handed to call is exactly "wd=" plus the encoded keyword and "&pg=" plus the clamped page, and that a second search cancels the first one's future.

@@ -3,7 +3,8 @@
  * GET request from the site's api and the query, or, when the api ends in .js, runs a locally
  * cached script instead. Both replies go through Result.fromJson with the site key. execute
  * submits each request on the shared executor and cancels the one before it, and onCleared stops
- * the executor when the view model is cleared.
+ * the executor when the view model is cleared. categoryContent and searchContent build their
+ * queries and hand them to execute, so a new category or search interrupts the one still running.
  */
 package viewmodel;
 
@@ -72,6 +73,16 @@
         execute(() -> call(site, "t=" + encode(typeId) + "&f=" + encode(App.instance.gson.toJson(filters))));
     }
 
+    /**
+     * Searches the site for keyword on the given result page and posts the reply to result.
+     */
+    public void searchContent(Site site, String keyword, int page) {
+        // Pages start at 1; anything lower is sent as the first page, so keyword "a b" with page 0
+        // gives "wd=a+b&pg=1".
+        int pg = Math.max(1, page);
+        execute(() -> call(site, "wd=" + encode(keyword) + "&pg=" + pg));
+    }
+
     /** A newer request interrupts the one still running, so that only the latest reply is posted. */
     public void execute(Callable<Result> task) {
         if (running != null) running.cancel(true);
